PayAmountComponent can only be configured properly once. If initConfig is called again, a second copy of the layout appears inside the component, the amounts still belong to the first layout type, and both the user's choice and the isUnicom price display are lost.

A screen should be able to switch layout type on a live component. One grid should show the amounts for the new type, and the price display should be kept. A chosen product should stay chosen if it is still offered, and a custom amount should always survive. The first call must behave as it does today, and reconfiguring must not trigger listener callbacks.

The public entry point, initConfig, takes a layout type and a listener, so its signature suggests that a caller may pass different values later. The code behind it assumes a single call. It stores the new mTypeLayout and mListener and then runs initView, which does all of its work from scratch without checking whether the component is already set up.

Three separate things go wrong on a second call. First, initView inflates R.layout.layout_pay_amount with this as the root and attachToRoot set to true, so the component gets a second set of children. The following findViewById then most likely returns the grid from the first set, because the lookup goes through children in order. The second grid would stay on screen without an adapter.

Second, the normalRechargeAmountList getter fills mNormalRechargeAmountList only while its size is 0. Once it holds entries, a new mTypeLayout has no influence on it, and the comment on mTypeLayout admits as much. The same weakness exists without a second initConfig: anything that reads the list early builds it for the default type 1, and a later initConfig with another type cannot correct that.

Third, initView creates a new RechargeAdapter and copies nothing into it from the old one. The selection lived in the old adapter, so it is gone. The component's isUnicom field keeps its value, but only updatePrice passes that value to the adapter. After a second call the component and its adapter can therefore disagree about which prices apply, until someone calls updatePrice again.

A concrete case shows this. The component starts with type 1, so the list has six entries, and the user picks the product with price "10" at index 1. Then initConfig is called with type 2. Today the list still has six entries, the layout is present twice, and the new adapter starts without knowing about index 1. With the new behaviour the list has three entries, there is one grid, and index 1 is selected again because the product with price "10" is also offered for type 2.

The custom entry shows why copying the index is not enough. For type 1 it is at index 5, and for other types it is at index 2. If the user has chosen a custom amount of 88 under type 1, index 5 does not exist in the three-entry list. In the opposite direction, index 2 would select the product with price "15" instead of the custom entry. I therefore look the choice up by what it is: an item without a productInfo maps to the last index, and a product maps to the entry with the same price. The amount 88 survives because mRechargeAmountCustom is a single object that every list shares.

Some choices have no counterpart. The product with price "50" exists only for type 1, so after a switch to type 2 the lookup returns -1. In that case I leave the new adapter's selection alone, so it starts exactly as an adapter does after a first initConfig. Picking the nearest product instead would choose a sum of money that the user never asked for, and that is worse than losing the choice.

For the list, I want to remember which layout type it was built for and rebuild it when that differs from mTypeLayout. A nullable mListTypeLayout also covers the state before the first build, so the size check is no longer needed. The rebuild assigns a new list and does not clear the existing one. The old adapter is probably still reading the list it was given, and the grid is bound to that adapter until setAdapter is called. Changing its items without a notification is something that Android list widgets do not tolerate. A separate list also means that the old adapter can still be asked for its selected item.

I split initView along the line between what happens once and what happens on every call. Inflating the layout, finding the grid, and setting the selector and the click listener belong to the first call, and a non-null mRechargeAmountGrid tells me that this is done. Building and binding the adapter belongs to every call. I considered calling removeAllViews and inflating again, which would be shorter. However, that would also discard any child that a parent layout declares inside this component, and it would rebuild views that have not changed. initView stays public and takes no parameters, so anything that calls it directly still compiles.

Inside the binding step the order matters. The previous selected item has to be read before mRechargeAmountAdapter is replaced. The price mode and the position are set on the new adapter before the grid receives it, so the grid never draws an intermediate state and no extra notifyDataSetChanged is needed. I call setUnicom only when isUnicom is true. On an ordinary first call the adapter therefore receives the same calls as today. If updatePrice(true) ran before the first initConfig, the adapter now learns about it, which is the same consistency that a second call needs.

I also have to decide whether initConfig should call the listener when a choice is dropped. I decide against it. The caller has just handed over the listener and may still be in the middle of its own setup, so a callback at that point could reach it half prepared. The caller knows that it is reconfiguring and can refresh its payment display afterwards. Because this is easy to overlook, I state it in the comment on initConfig.

RechargeComponent passes its own mTypeLayout and itself as the listener to initConfig, and it also calls setCustom, updatePosition and updatePrice. None of those signatures change. On a first call there is no old adapter, so the previous item is null, the lookup returns -1, and the selection is left alone as it is now. The product names, prices and order stay the same for every type, and the custom entry remains last.

Several comments become wrong or incomplete and need correcting. The file header says that initConfig simply inflates and binds, the comment on mTypeLayout says that later changes have no effect, and the comment on the list says that it is built once. The comments on mRechargeAmountCustom and in updatePrice name their readers, and the binding step now joins them.

Tests should pin down the reconfiguration paths. After initConfig with type 1 and then type 2, the component should contain one inflated layout and the adapter should count three entries. A product with price "10" should stay selected, a custom amount of 88 should move from index 5 to index 2 and back to 5 when the type returns to 1, and a product with price "50" should not carry over. Two more cases are worth having: updatePrice(true) before a second initConfig should leave the new adapter in that mode, and a second initConfig should make no call on the listener. A single initConfig for each type should also be checked, so that the first-call behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recharge amounts: fixed products plus a custom entry at the end, with choices
- * reported to an IPayAmountListener. initConfig stores the layout type and listener, then inflates
- * the layout and binds a RechargeAdapter. The adapter's selectedPosition holds the current choice.
+ * reported to an IPayAmountListener. initConfig stores the layout type and listener, inflates the
+ * layout on the first call, and binds a RechargeAdapter. It can be called again with another layout
+ * type: the grid is reused, the amounts are rebuilt, and the choice is kept where it is still
+ * offered. The adapter's selectedPosition holds the current choice.
  * A click on a product changes that selection, tells the listener whether the unicom price is
  * above 30, and asks for a payment update. While unicom mode is on, the custom entry and products
  * above that limit ignore clicks. getPaymentAmount and saveRechargeWayAmountPref read the
@@ -34,16 +36,23 @@
     private var mRechargeAmountAdapter: RechargeAdapter<RechargeAmount>? = null
 
     /**
-     * Changing this after the list is first built has no effect on the list's contents.
+     * After a change, the next read of normalRechargeAmountList builds the list for the new type.
+     * The grid shows that list once initView has bound it.
      */
     private var mTypeLayout = 1
     private var mListener: IPayAmountListener? = null
     private var isUnicom: Boolean = false
-    private val mNormalRechargeAmountList = ArrayList<RechargeAmount>()
-
-    /**
-     * Has no ProductInfo, which is how the click handler and getPaymentAmount recognise the custom
-     * entry.
+    private var mNormalRechargeAmountList: List<RechargeAmount> = emptyList()
+
+    /**
+     * The layout type that mNormalRechargeAmountList was built for, or null before the first build.
+     */
+    private var mListTypeLayout: Int? = null
+
+    /**
+     * Has no ProductInfo, which is how the click handler, getPaymentAmount and findMatchingPosition
+     * recognise the custom entry. Every list shares this one object, so a custom amount survives a
+     * change of layout type.
      */
     private val mRechargeAmountCustom: RechargeAmount = RechargeAmount(null)
 
@@ -54,32 +63,40 @@
     }
 
     /**
-     * The list is built once, on first access. Type 1 gives six entries and other types give
-     * three, and the custom entry is always the last.
+     * The list for the current layout type. It is built on first access and again after the type
+     * has changed.
      */
     private val normalRechargeAmountList: List<RechargeAmount>
         get() {
-            if (mNormalRechargeAmountList.size == 0) {
-                mNormalRechargeAmountList.add(RechargeAmount(ProductInfo("1Y币", "1", "1.5")))
-                mNormalRechargeAmountList.add(RechargeAmount(ProductInfo("10Y币", "10", "15")))
-                if (mTypeLayout == 1) {
-                    mNormalRechargeAmountList.add(
-                        RechargeAmount(
-                            ProductInfo(
-                                "15Y币",
-                                "15",
-                                "22"
-                            )
-                        )
-                    )
-                    mNormalRechargeAmountList.add(RechargeAmount(ProductInfo("50Y币", "50", "72")))
-                    mNormalRechargeAmountList.add(RechargeAmount(ProductInfo("100Y币", "100", "143")))
-                }
-                mNormalRechargeAmountList.add(mRechargeAmountCustom)
+            if (mListTypeLayout != mTypeLayout) {
+                // A new list is assigned, because an adapter may still be showing the old one.
+                mNormalRechargeAmountList = buildRechargeAmountList(mTypeLayout)
+                mListTypeLayout = mTypeLayout
             }
             return mNormalRechargeAmountList
         }
 
+    /**
+     * Type 1 gives six entries and other types give three, and the custom entry is always the last.
+     */
+    private fun buildRechargeAmountList(typeLayout: Int): List<RechargeAmount> {
+        val amounts = ArrayList<RechargeAmount>()
+        amounts.add(RechargeAmount(ProductInfo("1Y币", "1", "1.5")))
+        amounts.add(RechargeAmount(ProductInfo("10Y币", "10", "15")))
+        if (typeLayout == 1) {
+            amounts.add(RechargeAmount(ProductInfo("15Y币", "15", "22")))
+            amounts.add(RechargeAmount(ProductInfo("50Y币", "50", "72")))
+            amounts.add(RechargeAmount(ProductInfo("100Y币", "100", "143")))
+        }
+        amounts.add(mRechargeAmountCustom)
+        return amounts
+    }
+
+    /**
+     * May be called again to switch the layout type or the listener. The price mode and a custom
+     * choice are kept, and a chosen product is kept if the new type offers it. The listener is not
+     * called from here, so a caller that reconfigures has to refresh its payment display itself.
+     */
     fun initConfig(baseEnv: BaseEnv, typeLayout: Int, listener: IPayAmountListener) {
         mBaseEnv = baseEnv
         mTypeLayout = typeLayout
@@ -88,14 +105,56 @@
     }
 
     fun initView() {
+        inflateGrid()
+        bindRechargeAdapter()
+    }
+
+    /**
+     * Binds a new adapter for the current layout type and carries over the price mode and, where
+     * possible, the selection of the adapter it replaces.
+     */
+    private fun bindRechargeAdapter() {
+        val previousItem = mRechargeAmountAdapter?.selectedItem
+        val amounts = normalRechargeAmountList
+        val adapter = RechargeAdapter<RechargeAmount>(context, amounts)
+        if (isUnicom) {
+            adapter.setUnicom(true)
+        }
+        val position = findMatchingPosition(amounts, previousItem)
+        if (position >= 0) {
+            adapter.selectedPosition = position
+        }
+        mRechargeAmountAdapter = adapter
+        mRechargeAmountGrid?.setAdapter(adapter)
+    }
+
+    /**
+     * Finds the entry that stands for the same choice as previousItem, or -1 if there is none.
+     * Indexes cannot be compared, because index 2 is a product for type 1 and the custom entry
+     * otherwise.
+     */
+    private fun findMatchingPosition(
+        amounts: List<RechargeAmount>,
+        previousItem: RechargeAmount?
+    ): Int {
+        if (previousItem == null) {
+            return -1
+        }
+        val previousProduct = previousItem.productInfo
+        if (previousProduct == null) {
+            return amounts.size - 1
+        }
+        return amounts.indexOfFirst { it.productInfo?.price == previousProduct.price }
+    }
+
+    private fun inflateGrid() {
+        // The grid and its click listener are set up once and serve every later adapter.
+        if (mRechargeAmountGrid != null) {
+            return
+        }
         LayoutInflater.from(context).inflate(R.layout.layout_pay_amount, this, true)
-        mRechargeAmountAdapter = RechargeAdapter<RechargeAmount>(
-            context,
-            normalRechargeAmountList
-        )
         mRechargeAmountGrid = findViewById(R.id.grid_recharge_amount) as NoScrollGridView?
         mRechargeAmountGrid?.setSelector(R.drawable.selector_transparent)
-        mRechargeAmountGrid?.setAdapter(mRechargeAmountAdapter)
 
         mRechargeAmountGrid?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -238,7 +297,8 @@
     }
 
     fun updatePrice(isUnicom: Boolean) {
-        // Kept here because the click handler and getPaymentAmount both read it.
+        // Kept here because the click handler and getPaymentAmount read it, and because
+        // bindRechargeAdapter passes it on to a new adapter.
         this.isUnicom = isUnicom
         mRechargeAmountAdapter?.setUnicom(isUnicom)
         mRechargeAmountAdapter?.notifyDataSetChanged()
